Creating a shader program leaks GL objects. After a successful link the two compiled shaders stay alive for the life of the context, although the linked program no longer needs them. When a stage fails to compile, the half-built program and any shader already compiled are never released. The failure messages also fail to say which stage broke: a fragment shader error and a vertex shader error both read "Shader compile failed". Program creation should release every intermediate object on every path, success or failure. Its compile errors should name the stage and say when GL could not create the object at all.

Today createProgram first asks GL for a program object. It then calls compileShader inline, inside the two glAttachShader calls, so the shader ids never land in a local variable. After linking it checks GL_LINK_STATUS and deletes the program if the link failed. Nothing ever deletes the shaders. On success they stay attached to the program, are never flagged for deletion, and live as long as the context. Gradient and Letter both build their programs through this helper, and probably do so again whenever the surface is recreated, so every rebuild leaves two more shader objects behind.

The failure paths are worse. compileShader throws when GL_COMPILE_STATUS is zero and deletes only the shader that failed. If the fragment shader fails, the vertex shader has already compiled and been attached, and the program has already been created. Both are abandoned, because the exception leaves createProgram before the link-failure branch, the only place that calls glDeleteProgram. If the link itself fails, the program is deleted but its two shaders are not.

The root cause is the ordering, together with the missing locals. Because the shaders are compiled inside the attach calls, createProgram has no handle to release them with. My fix is to compile both stages first, keeping their ids in vertexShader and fragmentShader. The fragment compile goes in a try block whose catch deletes the vertex shader and rethrows. Only then do I create the program. That way a compile failure never has a program to clean up, and each failure point has only the objects created before it to undo.

Once linked, the program carries its own executable code. The spec allows the shaders to be detached and deleted straight after glLinkProgram, whatever the link status, and the status and info log can still be read afterwards. I detach and delete both shaders right after the link and before the status check. That single spot covers both the successful link and the failed one, so the existing failure branch can stay as it is: it still reads the log, deletes the program and throws "Program link failed: " with the log.

Another approach would be to keep the present order and wrap the whole body in try/finally, deleting whatever ids are non-zero. That needs sentinel handling for shaders that were never created, and it mixes the program's cleanup with the shaders' cleanup. Compiling before creating the program keeps the flow straight and easier to read.

There is also a quieter gap. glCreateShader and glCreateProgram return 0 when they fail, for instance with no current context. Today that zero is passed on into glShaderSource or glAttachShader, and the eventual error comes out as a confusing compile or link failure with an empty log. I check for 0 in both places and throw straight away, with the value from glGetError in hex, the same format checkGlError already uses. If the program cannot be created, both shaders are deleted first.

The messages should name the stage. I add a small private helper that turns the type into "Vertex" or "Fragment", falling back to the hex value for anything else. A failed vertex compile then reads "Vertex shader compile failed: <log>" where today it reads "Shader compile failed: <log>". This text change is visible to anyone matching on the message. The prefix "Program link failed: " stays as it is. compileShader also gets a short comment saying that the caller owns the returned shader and must delete it, since that contract is now what makes the cleanup work.

Two examples. First, a valid vertex shader with a fragment shader that has a syntax error. Today a program id is allocated, the vertex shader is compiled and attached, and the fragment compile throws "Shader compile failed: …", leaking both the program and the vertex shader. With the change, the vertex shader is compiled, the fragment compile throws "Fragment shader compile failed: …", the catch deletes the vertex shader, and no program is ever created. Second, two valid shaders that link successfully. Today the program id comes back with two live shaders still attached. With the change, the same program id comes back and both shaders have been detached and deleted, so glIsShader is false for their ids.

Nothing changes for callers on the success path. The signature is the same, the return value is the program id, and the program draws just as before, since the uniform and attribute lookups work on the linked program. drawQuad, computeIndex and checkGlError are untouched. An instrumented test with a live context should check three things: after a successful createProgram, glIsShader is false for the ids it used; a broken fragment source throws a message starting with "Fragment shader compile failed: "; a broken vertex source throws one starting with "Vertex shader compile failed: ". The javadoc on createProgram gets a note on the released shaders and the thrown exception, so the contract is written down.

@@ -59,17 +59,38 @@
     }
 
     /**
-     * Compiles and links a shader program
+     * Compiles and links a shader program. The intermediate shaders are released once
+     * the program is linked, and every object created so far is released on failure.
      *
      * @param vertexSource the vertex shader
      * @param fragmentSource the fragment shader
      * @return the program id
+     * @throws RuntimeException if a shader fails to compile or the program fails to link
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_VERTEX_SHADER, vertexSource));
-        GLES20.glAttachShader(program, compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource));
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("Program creation failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The linked program keeps what it needs, so the shaders can go whatever the outcome
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] == 0) {
@@ -80,8 +101,19 @@
         return program;
     }
 
+    /**
+     * Compiles one shader stage
+     *
+     * @param type GL_VERTEX_SHADER or GL_FRAGMENT_SHADER
+     * @param source the shader source
+     * @return the shader id, which the caller must delete
+     */
     private static int compileShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException(shaderTypeName(type) + " shader creation failed: 0x"
+                    + Integer.toHexString(GLES20.glGetError()));
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -89,8 +121,19 @@
         if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("Shader compile failed: " + log);
+            throw new RuntimeException(shaderTypeName(type) + " shader compile failed: " + log);
         }
         return shader;
     }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "Vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "Fragment";
+            default:
+                return "Unknown (0x" + Integer.toHexString(type) + ")";
+        }
+    }
 }
